The sleep settings tests only check one side of the goal reset: a stored goal of 13 hours is expected to come back as 9 when the section opens. The test name promises that any goal outside four to twelve hours becomes nine, yet nothing checks a goal that is too short. Nothing checks that a sensible stored goal survives opening the section either. A reset that fired on every value, or only on high ones, would pass today. The tests should cover a goal below the range and a goal inside it, on both the stored value and the slider.

Today the goal reset is checked by a single test. It writes 13f into Sleep14 of the SLEEP_PREFERENCES file, opens the settings on the sleep section and asserts that both the stored float and the SeekBar value are 9. Its name, storedGoalOutsideFourToTwelveHoursBecomesNine, describes a range with two ends. The body exercises only the upper end and only one value beyond it.

This leaves two gaps. First, a goal below four hours is never stored before opening, so the lower bound of the range is unchecked. If the fragment only compared against the top of the range, a stored 3 hours would stay at 3 and every test would still pass. Second, no test shows that a goal inside the range is left alone. A fragment that always rewrote Sleep14 to 9 on opening would satisfy the existing assertions exactly as well as a correct one. That second gap matters most to users, because it means every chosen goal would be thrown away on each visit to the section.

I want two more cases beside the existing one. A stored 3f should come back as 9 in the file and on the slider. A stored 7.5f should come back as 7.5 in both places. I take 7.5 on purpose. The first test already drives the slider with setValue(7.5f) and expects 7.5f to be stored unchanged, so it is a value the slider itself produces and must accept again when it reads the stored goal back. Any precise bound, such as exactly 4 or exactly 12, is something I would have to check against the fragment first. The test name says the range is four to twelve, but not whether the ends are inclusive. So I keep the new values clearly on one side: 3 below, 7.5 well inside.

All three goal tests share the same setup: put a float into Sleep14, open the section through the spinner, and fetch the goal_sleep_time SeekBar. Rather than copy those two lines three times, I pull them into a small helper that takes the hours and returns the slider. It cannot be static like open(), because it writes through the sleep field. The existing test switches to the helper, and its two assertions stay exactly as they are, so nothing it checks is lost.

Under the present tests, a fragment that clamps only values above twelve opens with a stored 3 left at 3 and nothing fails. Under the new tests, storedGoalBelowFourHoursBecomesNine expects 9f from sleep.getFloat("Sleep14", 0f) and from goal.getValue(), so it catches that. In the same way, a fragment that resets unconditionally turns a stored 7.5 into 9 today without complaint. The in-range test expects 7.5f in both places, so it would fail on that.

Checking both the stored float and the slider value in each case matters. The reset could plausibly update only one of them, for example by writing the preference while the slider shows the raw value, or the reverse. The existing test already checks the pair, and the new ones follow that pattern. The default of 0f in getFloat means a missing value cannot pass for 9 or 7.5 by accident.

Each test runs against a fresh Robolectric application. The sleep field reads the preferences from that application, so a goal stored by one test does not leak into the next. open() still relies on spinner position 3 being the sleep entry. That holds while no camera value is stored, and none of these tests store one. The helper uses apply() like the existing test did. Robolectric shared preferences make the write visible at once to the fragment that reads it while opening.

The file header summarises what is checked and says only that a stored goal of 13 is reset to 9. Once the new cases exist, that sentence undersells them. I extend it to mention a goal below four hours being reset as well and an in-range goal being kept.

@@ -3,8 +3,9 @@
  * SettingsActivityTest.open and spinner position 3, and is checked through the SLEEP_PREFERENCES
  * file directly. Turning tracking off stores false in Sleep1 and Sleep2, stops
  * SleepTrackerService, clears alarms and hides container2. Turning it on arms a daily 20:00 alarm
- * for SleepTrackerReceiver. Foreground tracking and the goal are stored in Sleep13 and Sleep14,
- * and a stored goal of 13 is reset to 9 when the section opens.
+ * for SleepTrackerReceiver. Foreground tracking and the goal are stored in Sleep13 and Sleep14.
+ * A stored goal of 13 or of 3 is reset to 9 when the section opens, while a stored goal of 7.5
+ * inside the range is kept.
  */
 package com.solvizo.healthmate.settings;
 
@@ -52,6 +53,12 @@
         settings.settingsSpinner.onItemClick(null, null, 3, 3);
         ShadowLooper.idleMainLooper();
         return settings;
+    }
+
+    /** The sleep section opened over a goal already stored in Sleep14, returning its slider. */
+    private SeekBar openWithStoredGoal(float hours) {
+        sleep.edit().putFloat("Sleep14", hours).apply();
+        return open().findViewById(R.id.goal_sleep_time);
     }
 
     @Test
@@ -104,10 +111,26 @@
     @Test
     public void storedGoalOutsideFourToTwelveHoursBecomesNine() {
         // 13 hours is stored before opening, above the four-to-twelve range in the test name.
-        sleep.edit().putFloat("Sleep14", 13f).apply();
-        SeekBar goal = open().findViewById(R.id.goal_sleep_time);
+        SeekBar goal = openWithStoredGoal(13f);
         // Opening the section alone rewrites the stored goal to 9 and sets the slider to match.
         assertEquals(9f, sleep.getFloat("Sleep14", 0f), 0f);
         assertEquals(9f, goal.getValue(), 0f);
     }
+
+    @Test
+    public void storedGoalBelowFourHoursBecomesNine() {
+        // 3 hours lies below the four-to-twelve range, so it is reset like a goal above it.
+        SeekBar goal = openWithStoredGoal(3f);
+        assertEquals(9f, sleep.getFloat("Sleep14", 0f), 0f);
+        assertEquals(9f, goal.getValue(), 0f);
+    }
+
+    @Test
+    public void storedGoalInsideFourToTwelveHoursIsKept() {
+        // 7.5 hours is a value the slider itself stores, so opening must leave it as it is, both
+        // in the file and on the slider.
+        SeekBar goal = openWithStoredGoal(7.5f);
+        assertEquals(7.5f, sleep.getFloat("Sleep14", 0f), 0f);
+        assertEquals(7.5f, goal.getValue(), 0f);
+    }
 }
